The error-code table in the Flurry ad manager tests is checked only against the mapping method itself. Only code 20 is ever pushed through `onError`, so a failure report could drop or misreport any other code's status without a test noticing. The rule that close and error reports follow the last launched placement is also only tried with one launch, where it cannot be told apart from using the ad's own name. Every mapped code should reach the failure report exactly once with its expected status. A later launch of a different placement should be shown to take over the reports.

The test class covers four things today. A fetched ad waits while the show flag is off. A fetched ad is reported once while the flag is on. Close, completion and error callbacks report under the last placement. A table checks how Flurry's numeric error codes map to `NMAStatus`. The table is declared inside `errorCodesMapEachFlurryCode` and is only fed to `getStatusFromFlurryErrorCode`. The only time a code goes through the callback path is in `closeCompletionAndErrorsReportTheLastPlacement`, which calls `onError(ad, FlurryAdErrorType.FETCH, 20)` and checks for the NO_FILL failure line.

That leaves a gap between the mapping and what a user of the library actually sees. `onError` could use its own switch, skip the mapping for some codes, or log a line twice, and the table test would still pass. The table already states the expected pairs. Reusing it on the callback side is cheaper and more honest than writing a second list that could drift from the first.

So I want the table to be a class-level constant that both tests read. I considered copying the rows into a new test, but two copies of the same data invite exactly the drift I am trying to catch. A shared `ERROR_CODES` field keeps the original rows untouched. The comment about shared statuses and the unknown fallback moves with it, since it describes the data rather than the loop. `errorCodesMapEachFlurryCode` keeps its assertion shape, with the same message prefix "code " plus the number, and simply iterates the constant.

The new callback test starts with `Ads.start`, launches `flurry_interstitial`, idles, and builds a `FlurryAdInterstitial` the same way the existing close test does. For each row it builds the failure line from the mapped status's name. Existing lines name statuses by their enum identifier, for example NMA_FAILED_STATUS_NO_FILL, so `name()` is the right text. It reads the current count for that line, calls `onError` with the code and `FETCH`, and asserts the count went up by exactly one.

I use a count delta rather than `logged` on purpose. Several codes share a status: 2 and 17 both give AD_NOT_READY, and 3 and 21 both give REQUEST_ERROR. With `logged`, the row for 17 would pass just because row 2 had already written the same line, so the second code would never really be checked. With the delta, code 2 takes the AD_NOT_READY line from 0 to 1, and code 17 must take it from 1 to 2. The same delta also catches a callback that reports twice, which matches the once-only spirit of `aFetchedAdIsShownAndReportedOnceWhileTheShowFlagIsOn`.

A worked example shows the difference. Take code 17. Today the only check is that `getStatusFromFlurryErrorCode(17)` equals `NMA_FAILED_STATUS_AD_NOT_READY`, and nothing calls `onError` with 17. With the new test, after the launch the line "onAdFailure flurry_interstitial FLURRY NMA_FAILED_STATUS_AD_NOT_READY REWARDED_VIDEO FETCH" is counted, `onError(ad, FETCH, 17)` runs, and the count must rise by one. Code 0 must likewise add one line ending "NMA_FAILED_STATUS_UNKNOWN_ERROR REWARDED_VIDEO FETCH", pinning the fallback on the reporting side too.

The `before` variable is declared `long`. `count` is already used with `assertEquals(1, ...)`, so it returns some integral type, probably `int`. A `long` local accepts either an `int` or a `long` result without a cast. `before + 1` then resolves to the `assertEquals(String, long, long)` overload with the message.

The second weakness concerns placement. The close test launches one placement, `flurry_interstitial`, and builds the ad with that same space name. If the manager took the placement from the ad rather than from the last launch, the assertions would read identically. The header comment and the test comment both claim the reports follow the last launch, but nothing separates the two sources.

To separate them, a new test launches `flurry_interstitial`, idles, then launches `flurry_video` as a rewarded video and idles again. It keeps the ad object named after the interstitial. It then calls `onClose` and `onError` with code 1. The expected lines are "onAdDismiss flurry_video FLURRY NMA_DISMISS_STATUS_CLOSED REWARDED_VIDEO" and "onAdFailure flurry_video FLURRY NMA_FAILED_STATUS_NETWORK_ERROR REWARDED_VIDEO FETCH". It also asserts that no CLOSED dismiss is logged under `flurry_interstitial`.

The REWARDED_VIDEO type in these lines is consistent with what the existing close test already expects after an interstitial launch. The code 1 to NETWORK_ERROR pair comes straight from the table. So the new expectations rest only on behaviour the file already asserts, with a second launch added.

Both new tests start from `Ads.start`. I place them before the mapping test so the header's remark that all but the last test start from `Ads.start` stays true. The header itself needs a sentence saying the table is also driven through `onError`, and that a later launch of another placement takes over the reports. Nothing in the existing tests is loosened. Every current assertion stays with the same text, and the table rows keep their values and order.

@@ -2,7 +2,9 @@
  * Tests FlurryAdManager, whose fetched ad is displayed only while NMALib's show flag is on. An ad
  * fetched with the flag off waits, and the next launch shows it under that launch's placement and
  * type. Close, video completion and error are fed to the manager directly and are reported under
- * the last launched placement. A table checks how Flurry's numeric error codes map to NMAStatus.
+ * the last launched placement, which a later launch of another placement takes over. A table
+ * checks how Flurry's numeric error codes map to NMAStatus, both through the mapping itself and
+ * through onError, where each code must add exactly one failure line with its mapped status.
  * All but the last test start from Ads.start.
  */
 package com.zenlelor.ads;
@@ -24,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryAdManagerTest {
+
+    // Several codes share a status: 2 and 17 both mean not ready, and 3 and 21 both mean
+    // request error. Code 0 falls through to unknown. Codes not listed here are not checked.
+    private static final Object[][] ERROR_CODES = {
+        { 1, NMAStatus.NMA_FAILED_STATUS_NETWORK_ERROR },
+        { 2, NMAStatus.NMA_FAILED_STATUS_AD_NOT_READY },
+        { 17, NMAStatus.NMA_FAILED_STATUS_AD_NOT_READY },
+        { 3, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR },
+        { 21, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR },
+        { 4, NMAStatus.NMA_FAILED_STATUS_INVALID_LOCATION },
+        { 18, NMAStatus.NMA_FAILED_STATUS_WRONG_ORIENTATION },
+        { 20, NMAStatus.NMA_FAILED_STATUS_NO_FILL },
+        { 22, NMAStatus.NMA_FAILED_STATUS_DEVICE_LOCKED },
+        { 0, NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR },
+    };
 
     @Test
     public void aFetchedAdWaitsForTheNextLaunchWhenTheShowFlagIsOff() throws Exception {
@@ -76,25 +93,50 @@
     }
 
     @Test
+    public void closeAndErrorFollowALaterLaunchOfAnotherPlacement() throws Exception {
+        Ads.start();
+        NMALib.launchInterstitial("flurry_interstitial");
+        idle();
+        NMALib.launchRewardedVideo("flurry_video", "", false);
+        idle();
+        FlurryAdManager manager = FlurryAdManager.getInstance();
+        // The ad still names the interstitial placement, so only the later launch can supply
+        // flurry_video to the reports.
+        FlurryAdInterstitial ad = new FlurryAdInterstitial(NMALib.getMainActivity(), "flurry_interstitial");
+
+        manager.onClose(ad);
+        manager.onError(ad, FlurryAdErrorType.FETCH, 1);
+
+        assertTrue(logged("NMALib", "onAdDismiss flurry_video FLURRY NMA_DISMISS_STATUS_CLOSED REWARDED_VIDEO"));
+        assertFalse(logged("NMALib", "onAdDismiss flurry_interstitial FLURRY NMA_DISMISS_STATUS_CLOSED REWARDED_VIDEO"));
+        assertTrue(logged("NMALib", "onAdFailure flurry_video FLURRY NMA_FAILED_STATUS_NETWORK_ERROR REWARDED_VIDEO FETCH"));
+    }
+
+    @Test
+    public void everyMappedCodeAddsOneFailureLineWithItsStatus() throws Exception {
+        Ads.start();
+        NMALib.launchInterstitial("flurry_interstitial");
+        idle();
+        FlurryAdManager manager = FlurryAdManager.getInstance();
+        FlurryAdInterstitial ad = new FlurryAdInterstitial(NMALib.getMainActivity(), "flurry_interstitial");
+
+        // Counting before and after each call means codes that share a status are each checked,
+        // rather than passing on a line an earlier code already wrote.
+        for (Object[] row : ERROR_CODES) {
+            int code = (Integer) row[0];
+            String line = "onAdFailure flurry_interstitial FLURRY " + ((NMAStatus) row[1]).name() + " REWARDED_VIDEO FETCH";
+            long before = count("NMALib", line);
+            manager.onError(ad, FlurryAdErrorType.FETCH, code);
+            assertEquals("code " + code, before + 1, count("NMALib", line));
+        }
+    }
+
+    @Test
     public void errorCodesMapEachFlurryCode() {
         // No Ads.start here, since the mapping needs only the instance and not an initialised
         // library.
         FlurryAdManager manager = FlurryAdManager.getInstance();
-        // Several codes share a status: 2 and 17 both mean not ready, and 3 and 21 both mean
-        // request error. Code 0 falls through to unknown. Codes not listed here are not checked.
-        Object[][] expected = {
-            { 1, NMAStatus.NMA_FAILED_STATUS_NETWORK_ERROR },
-            { 2, NMAStatus.NMA_FAILED_STATUS_AD_NOT_READY },
-            { 17, NMAStatus.NMA_FAILED_STATUS_AD_NOT_READY },
-            { 3, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR },
-            { 21, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR },
-            { 4, NMAStatus.NMA_FAILED_STATUS_INVALID_LOCATION },
-            { 18, NMAStatus.NMA_FAILED_STATUS_WRONG_ORIENTATION },
-            { 20, NMAStatus.NMA_FAILED_STATUS_NO_FILL },
-            { 22, NMAStatus.NMA_FAILED_STATUS_DEVICE_LOCKED },
-            { 0, NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR },
-        };
-        for (Object[] row : expected) {
+        for (Object[] row : ERROR_CODES) {
             assertEquals("code " + row[0], row[1], manager.getStatusFromFlurryErrorCode((Integer) row[0]));
         }
     }
